The salary query screen lets the user choose any month from 1 to 12 in any offered year, including the current year. That means a month that has not happened yet, such as next month of this year, can be picked and queried, and no salary data can exist for it. The month choice should stop at the current month when the current year is selected, and still offer all twelve months for earlier years. These limits should stay correct if the screen is left open while the month or year changes.

Today `initCurrentDate` formats the current date with the "yyyy-MM" pattern and stores the two parts in `currentYear` and `currentMonth`. `initPickers` then gives the year picker a range from `currentYear-10` up to `currentYear` and selects the current year. It gives the month picker a fixed range, with `setMaxValue(12)` and `setMinValue(1)`, and selects the current month. The two pickers know nothing about each other. The year range already refuses future years, but the month range never depends on the chosen year, so a future month in the current year is always reachable.

Here is a concrete case. Say the current date gives `currentYear` 2024 and `currentMonth` 3. Right now the month picker runs from 1 to 12 and starts at 3. The user can spin it to 9 while the year stays 2024 and press search. The listener is built with this activity and probably reads both pickers to build `queryDate`, so it sends a query for a month that has not happened. After my change, in the same situation the month picker runs from 1 to 3 whenever 2024 is selected. If the user first picks 2023 and month 9, then moves the year back to 2024, the month drops to 3. Moving back to 2023 opens the range to 12 again and keeps 3 selected.

The cause is the hard-coded 12. I want one small helper, `getMaxMonth(int year)`, that returns `currentMonth` for the current year and 12 for any earlier year. The initial `setMaxValue` call uses it, and so does everything that changes the range later. I write the test as `year >= currentYear`, not `==`. The year picker can never go above `currentYear`, so the two behave the same, but if something ever passes a later year, `>=` still fails safe.

The range has to follow the year picker. The picker library already offers `NumberPicker.OnValueChangeListener` and `setOnValueChangedListener`, so I attach a listener to the year picker that calls `updateMonthRange(newVal)`. `updateMonthRange` reads the selected month, sets the new maximum, and then sets the value to the smaller of the old selection and the new maximum. The platform picker, and probably this backport too, already clamps the value when the maximum drops below it. I still set the value explicitly so that the fallback rule appears in this file and does not depend on library behaviour.

I attach the listener in its own method, `bindYearPicker`, and call it from `onCreate` after `initPickers`. The header comment stresses the order of calls. The listener touches `monthPicker`, so binding it inside `initPickers` before `monthPicker` is assigned would rely on the listener never firing early. A separate step after both pickers exist makes the order clear. I update the header comment to list the new step and say that it needs both pickers.

I considered a second listener on the month picker that rejects future months after the fact, and I rejected it. It would let the wheel show months the user cannot keep, and it would need its own snap-back logic. Shrinking the range means the wheel never shows an invalid month. I also considered leaving the range alone and checking in the search listener. That lives in another class, would leave the picker misleading, and would change what the listener does for callers. The picker-side limit keeps the listener's job as it is.

The second half of the need is that the limits go stale. `initCurrentDate` runs only in `onCreate`. If the activity stays in the background from the last day of a month into the next, the new month stays unreachable until the activity is rebuilt. At a year change the new year is missing too. I add an `onResume` override that calls `refreshDateLimits`. That method reads the date again through `initCurrentDate`, resets the year bounds, and runs `updateMonthRange` for the year that is currently selected. On the first resume right after `onCreate`, the date is the same, so every call sets the values the pickers already hold and nothing visible changes.

Resetting both year bounds needs care with order. The platform picker rejects a maximum below its minimum, and the backport probably does the same. When the year moves forward, I raise the maximum first and then the minimum. When it moves backward, for example because the device clock was set back, I lower the minimum first and then the maximum. I choose the order by comparing the new `currentYear` with `yearPicker.getMaxValue()`, so the bounds never cross, even after a jump of more than the range. Because programmatic `setValue` and bound changes do not fire the change listener, `refreshDateLimits` calls `updateMonthRange` directly instead of relying on it.

The literal 10 would now appear in two places, in `initPickers` and in `refreshDateLimits`. I move it into a `YEAR_RANGE` constant so the two year windows cannot drift apart. The comment about eleven years stays true as written.

I keep the month minimum at 1 and only reword its comment. The old comment described the whole 1 to 12 range, which is no longer fixed. The new comment states that the lower bound matches the MM pattern, and the comment on the maximum explains the current-month cut-off.

For edge cases: in January of the current year the month range becomes 1 to 1. The picker handles that, and with such a short range it probably turns wrap-around off on its own. For any earlier year the range is still 1 to 12. When the selected year slides below a newly raised minimum, the picker moves it up to the minimum. The following `updateMonthRange` call then uses that new selection.

Nothing outside this file has to change. `SalaryQueryClickListener` still receives the activity through the same constructor, and the `yearPicker`, `monthPicker` and `queryDate` fields keep their names and types. The only visible difference for the listener is that the month it reads is never later than the current month in the current year. That is the point of the task.

A test should pin down a few cases. With a fixed date of March, the month picker's maximum is 3 for the current year and 12 for the year before. Switching from last year with month 9 to the current year yields month 3. Switching back keeps month 3 and restores a maximum of 12. For the resume path, a test could move the date forward into April before `onResume` and check that 4 becomes reachable for the current year. A test could also move the date into a new year and check that the year bounds shift by one and that no exception is thrown.

I deliberately do not save or restore the picked values across activity recreation. `initPickers` still selects the current year and month every time `onCreate` runs, as it does now. That is a separate behaviour and not part of keeping future months out of reach.

@@ -1,8 +1,12 @@
 /*
- * Lets the user pick a year and month for a salary query. onCreate first reads the current year
- * and month, then sets up two NumberPickers from them, then attaches a SalaryQueryClickListener to
- * the search button. That order is required: initPickers reads currentYear and currentMonth, and
- * bindSearchButton uses the searchButton field that initPickers sets.
+ * Lets the user pick a year and month for a salary query. No month after the current one can be
+ * picked: while the current year is selected, the month picker stops at the current month. onCreate
+ * first reads the current year and month, then sets up two NumberPickers from them, then makes the
+ * month range follow the year picker, then attaches a SalaryQueryClickListener to the search
+ * button. That order is required: initPickers reads currentYear and currentMonth, bindYearPicker
+ * needs both pickers that initPickers sets, and bindSearchButton uses the searchButton field that
+ * initPickers sets. onResume reads the date again, so the limits stay right when the activity is
+ * kept open across a change of month or year.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -30,6 +34,9 @@
 public class SalaryActivity extends AbActivity {
 
 
+	/** Number of years before the current one that can be picked. */
+	private static final int YEAR_RANGE = 10;
+
 	private int currentYear, currentMonth;
 
 	NumberPicker yearPicker,monthPicker;
@@ -43,20 +50,59 @@
 		yearPicker = (NumberPicker) findViewById(R.id.numberPicker_year);
 		yearPicker.setMaxValue(currentYear);
 		// The range covers eleven years: the current one and the ten before it.
-		yearPicker.setMinValue(currentYear-10);
+		yearPicker.setMinValue(currentYear-YEAR_RANGE);
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		yearPicker.setValue(currentYear);
 
 		monthPicker = (NumberPicker) findViewById(R.id.numberPicker_month);
-		monthPicker.setMaxValue(12);
-		// A 1 to 12 range matches the month values that the MM pattern yields.
+		// For the current year the range ends at the current month, so no future month can be picked.
+		monthPicker.setMaxValue(getMaxMonth(currentYear));
+		// The lower bound of 1 matches the month values that the MM pattern yields.
 		monthPicker.setMinValue(1);
 		monthPicker.setFocusable(true);
 		monthPicker.setFocusableInTouchMode(true);
 		monthPicker.setValue(currentMonth);
 		searchButton = ((Button) findViewById(R.id.search_button));
 
+	}
+
+	/**
+	 * 返回指定年份可选的最大月份
+	 * 
+	 * @param year
+	 */
+	private int getMaxMonth(int year) {
+		// Only the current year is cut short; every earlier year offers all twelve months.
+		if (year >= currentYear) {
+			return currentMonth;
+		}
+		return 12;
+	}
+
+	/**
+	 * 根据年份调整月份范围
+	 * 
+	 * @param year
+	 */
+	private void updateMonthRange(int year) {
+		int selectedMonth = monthPicker.getValue();
+		int maxMonth = getMaxMonth(year);
+		monthPicker.setMaxValue(maxMonth);
+		// A month beyond the new bound falls back to the last month that may be picked.
+		monthPicker.setValue(Math.min(selectedMonth, maxMonth));
+	}
+
+	/**
+	 * 年份变化时更新月份范围
+	 */
+	private void bindYearPicker() {
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
 	}
 
 	/**
@@ -79,6 +125,23 @@
 		currentMonth = Integer.parseInt(arr[1]);
 	}
 
+	/**
+	 * 重新读取当前日期并更新可选范围
+	 */
+	private void refreshDateLimits() {
+		initCurrentDate();
+		// Move the bounds in an order that never puts the maximum below the minimum.
+		if (currentYear >= yearPicker.getMaxValue()) {
+			yearPicker.setMaxValue(currentYear);
+			yearPicker.setMinValue(currentYear-YEAR_RANGE);
+		} else {
+			yearPicker.setMinValue(currentYear-YEAR_RANGE);
+			yearPicker.setMaxValue(currentYear);
+		}
+		// Bound changes do not notify the year listener, so the month range is updated here.
+		updateMonthRange(yearPicker.getValue());
+	}
+
 	
 	/**
 	 * 注册查询事件
@@ -139,9 +202,18 @@
 		
 		initPickers();
 		
+		bindYearPicker();
+		
 		bindSearchButton();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have moved on while the activity was in the background.
+		refreshDateLimits();
+	}
+
 	
 
 }
